The hue slider in the color picker can only be moved by touch. On devices driven by a keyboard or D-pad it cannot take focus or change, and nothing shows when it has focus. The hue it stores is also never bounded, so a value set from code outside 0–360 puts the thumb past the ends of the track. I want the slider to take focus and show that it has it. Up and down keys should move the hue in adjustable steps, with larger steps while shift is held. The stored hue should stay within 0–360.

HueView turns touches into a hue and nothing else. onPositionChanged receives a fraction from SliderView and maps it to hueMax - fraction * hueMax, so the top of the column is 360 and the bottom is 0. setHueSelection stores a value from code without notifying the listener. Both paths go through updateHue, which assigns hueSelection unchanged, redraws, and dispatches only when asked. Focus and keys play no part anywhere in these lines. The constructor calls only setWillNotDraw(false), so focusability is whatever SliderView sets, and the draw path has no focus state.

The second gap is in updateHue itself: hueSelection = newHueSelection takes any float. ColorPickerView passes hsv[0] from a color conversion, which is probably always within [0, 360), so today's caller is safe. The public setter accepts anything, though. With setHueSelection(400), onDraw computes (360 - 400) / 360 ≈ -0.111 and hands that fraction to drawThumb. With -30 it hands over 390 / 360 ≈ 1.083. Whether drawThumb clamps this still has to be checked, and it probably does not. Keyboard stepping adds a new source of out-of-range values, so bounding the hue is part of this work, not an extra.

I clamp in updateHue with Math.max(0, Math.min(hueMax, value)). Both touch and setHueSelection pass through there, so one bound covers every path, including what the listener receives. After the change, setHueSelection(400) stores 360 and draws the thumb at fraction 0, and -30 stores 0 and draws it at fraction 1. The touch path does not change in practice, because fractions from SliderView are presumably already within [0, 1]. I do not wrap 400 round to 40. On this slider 0 and 360 sit at opposite ends, and wrapping would make the thumb jump across the whole column.

For keys, I make the view focusable in the constructor and override onKeyDown. DPAD_UP raises the hue and DPAD_DOWN lowers it, because the gradient and the thumb put 360 at the top. The key should move the thumb in the direction of the arrow. Left and right go to super.onKeyDown, so horizontal focus navigation still works. A handled key calls updateHue(newHue, true), because a key press is a user action like a touch and ColorPickerView's onHueChanged must hear about it. setHueSelection stays silent, as before.

I considered driving keys through onPositionChanged with a fraction, since that is the path touch already uses. That would turn a step in degrees into a division and back, and the step size would not read in hue units. It is simpler to compute the new hue directly from hueSelection.

The step is one degree by default, held in a keyStep field with a setter for callers that want coarser movement. The setter rejects zero and negative values, because those would make the keys do nothing or run backwards. Holding shift multiplies the step by ten, so moving across the full 360 does not take hundreds of presses. Key repeat needs no special handling: each repeat arrives as another onKeyDown and moves one more step.

At the ends of the range I clamp the stepped value. If it equals the current hue, the key falls through to super.onKeyDown instead of returning true. Pressing up at 360 then lets the default handling move focus to the next view, which D-pad users expect, instead of swallowing the key. A hue of 359.5 with up clamps to 360 and dispatches 360, so the last press still reaches the end exactly.

A focused slider needs a visible sign of focus. onDraw now strokes an outline around thumbRect with a separate anti-aliased paint when isFocused() is true. It uses the same corner radius of density * 2 as the gradient fill and a stroke width of density. It is drawn after the gradient and before drawThumb, so the thumb stays on top. The stroke style and colour are set once in the constructor. I set the width in onDraw because density comes from SliderView, and I would rather not rely on when it is initialised. onFocusChanged calls super and then invalidate() so that the outline appears and disappears at once.

Two imports are needed: android.view.KeyEvent for the key codes and isShiftPressed, and android.graphics.Rect for the onFocusChanged signature. Rect goes between Paint and Shader to keep the list in order. Nothing else in the class changes shape: the listener interface, setHueSelection, setListener and hueMax all stay as they are. The comments on the mapping between fraction and hue remain accurate, because the clamp does not change the mapping inside the range.

Edge cases need some thought. NaN passes through Math.min and Math.max unchanged, so clamping does not guard against it. That matches what is stored today. A keyStep larger than 360 simply jumps to an end. If SliderView already makes the view focusable, setting it again does no harm. If SliderView handles keys itself, the default branch still reaches it through super.

Tests should check that setHueSelection(400) and setHueSelection(-30) end up at 360 and 0 without calling the listener. DPAD_UP from 270 should give 271 and dispatch it. DPAD_DOWN with shift from 270 should give 260. Up at 360 should return false from onKeyDown and leave the hue at 360. setKeyStep(0) should throw. An existing test that builds a HueView with a null AttributeSet should still work, since the constructor only gains focus and paint setup.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,11 @@
     private float hueSelection = 0;
     @NonNull
     private final Paint paint2 = new Paint();
+    @NonNull
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Degrees the hue moves per key press; holding the key down repeats the step.
+    private float keyStep = 1;
 
     private Shader hueShader;
     private HueListener listener;
@@ -38,6 +45,10 @@
     public HueView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+        // Focusable so the hue can also be changed with a keyboard or D-pad.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
     }
 
     private void createHueShader() {
@@ -56,7 +67,9 @@
     }
 
     private void updateHue(float newHueSelection, boolean dispatch) {
-        hueSelection = newHueSelection;
+        // Keep the hue inside the range the gradient covers, so neither the thumb nor the
+        // listener ever see a value past either end.
+        hueSelection = Math.max(0, Math.min(hueMax, newHueSelection));
         // invalidate may only be called on the UI thread; postInvalidate lets callers set the hue
         // from other threads.
         if(ThreadUtils.thisIsUiThread()) invalidate();
@@ -77,6 +90,10 @@
         trackRect.set(0, 0, getWidth(), getHeight());
         paint2.setShader(hueShader);
         canvas.drawRoundRect(thumbRect, density * 2, density * 2, paint2);
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(density);
+            canvas.drawRoundRect(thumbRect, density * 2, density * 2, focusPaint);
+        }
         // Maps the hue back to a fraction, the inverse of onPositionChanged: hue 270 puts the
         // thumb at 0.25.
         drawThumb(canvas, ((360 - hueSelection) / (float) hueMax));
@@ -98,4 +115,41 @@
     public void setListener(HueListener listener) {
         this.listener = listener;
     }
+
+    public void setKeyStep(float keyStep) {
+        if (keyStep <= 0) throw new IllegalArgumentException("keyStep must be positive");
+        this.keyStep = keyStep;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves the thumb towards the top, where the hue is highest.
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float step = event.isShiftPressed() ? keyStep * 10 : keyStep;
+        float newHue = Math.max(0, Math.min(hueMax, hueSelection + direction * step));
+        if (newHue == hueSelection) {
+            // Already at the end of the range: let focus navigation take the key instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press is a user action, so the listener is notified just like for a touch.
+        updateHue(newHue, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus outline.
+        invalidate();
+    }
 }
